setVisible can only hide a view by collapsing it, so neighbouring views shift whenever it toggles. Let callers, including Java ones, ask for a hidden view to keep its layout space. Calls that pass only the view and a boolean must behave as today.

At present setVisible maps true to View.VISIBLE and false to View.GONE, with no third outcome. GONE takes the view out of layout, so a delete button that appears only in an edit mode can make its row reflow on each toggle. A caller who wants the space kept has to work out View.INVISIBLE itself and pass it to setVisibilityValue, which loses the convenience of passing a plain boolean.

I add a second boolean, keepSpace, that defaults to false. It only matters when value is false. With value = false and keepSpace = true the view becomes INVISIBLE. With value = false alone it is still GONE, and with value = true it is VISIBLE whatever keepSpace says. Today the first of those requests cannot be expressed through setVisible at all. I prefer a boolean to an Int parameter for the hidden state, because an Int would also accept VISIBLE and make a false value show the view. Switching the default to INVISIBLE is not an option either, since existing screens probably rely on the collapse.

The static wrapper in ViewBindingUtils needs the same parameter, because the bindings call that form. Some of those callers are Java and pass just a view and a boolean. Java does not see Kotlin default arguments, so a default alone would break them. @JvmOverloads on the wrapper keeps the two-argument static method next to the new three-argument one. I put it on the extension as well, so that its existing JVM signature survives for any Java code that calls it directly.

The comment saying that false hides with GONE stops being the whole truth, so it has to describe both hidden states. A test should cover all four combinations of value and keepSpace, and should check that the two-argument call with false still gives GONE. It is also worth calling both static forms from Java, since that is where a missing overload would show up.

@@ -42,9 +42,15 @@
     visibility = value
 }
 
-fun View.setVisible(value: Boolean) {
-    // false hides the view with GONE, so it also gives up its layout space.
-    visibility = if (value) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisible(value: Boolean, keepSpace: Boolean = false) {
+    // false hides the view with GONE, so it also gives up its layout space, unless keepSpace
+    // asks for INVISIBLE. keepSpace has no effect while the view is shown.
+    visibility = when {
+        value -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 /**
@@ -61,5 +67,11 @@
      * Here the value comes before the view, unlike the other wrappers.
      */
     @JvmStatic fun setVisibilityValue(value: Int, view: View) = view.setVisibilityValue(value)
-    @JvmStatic fun setVisible(view: View, value: Boolean) = view.setVisible(value)
+    /**
+     * Java callers may leave out keepSpace; a hidden view then gives up its layout space.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setVisible(view: View, value: Boolean, keepSpace: Boolean = false) =
+        view.setVisible(value, keepSpace)
 }
